The confirm button of CommonTipDialog reacts the moment the dialog appears, so a stray or hurried second tap can carry out something irreversible, such as deleting a group notice, before the message has been read. Screens need a way to ask for a short wait, in whole seconds, each time the dialog opens. During it, confirm does nothing and its label shows the seconds left, while cancelling and closing work as usual. Afterwards the button looks and behaves normally. Dialogs that ask for no wait must stay exactly as they are, and existing calls must keep compiling.

The confirm handler in CommonTipDialog goes straight to work: the first thing its click listener does is invoke confirmListener, then rightCall, onConfirmClick and the others. Nothing in the handler asks how long the dialog has been open, and nothing after super.show() holds the button back. A second tap that was meant for the button underneath, and that lands on confirm just as the dialog appears, therefore counts as consent.

For a harmless question that hardly matters, but this dialog also guards destructive steps. GroupNoticeDetailActivity uses it to confirm deleting a notice, and ConversionListAdapter uses it before a chat is deleted, with a message saying the user cannot be matched again. The message only protects anyone if there is time to read it, so a brief enforced wait belongs in the dialog itself. Otherwise each such screen has to build its own, and the button it would need to control is inside this class's binding.

How the wait is requested needs care. Another constructor parameter looks natural, but callers pass the leading strings by position and several hand the confirm action over as a trailing lambda, which the class comment explicitly promises. A parameter at the end would take the trailing lambda's place, and one in the middle would shift positions for any caller that passes everything in order. I prefer a method next to setOnConfirmListener, which already configures the dialog after construction. setConfirmDelay returns the dialog, so the common construct-then-show chain can carry it in the middle.

For the ticking I use the platform's CountDownTimer. It delivers its callbacks on the thread that created it, which is the main thread here since show() runs there, and it can be cancelled. A single postDelayed would be enough to re-enable the button, but the label has to change every second, and I would end up writing the repeat and the cancel by hand.

Take a delay of 3 and a confirm text of "确定". At present a tap 200 milliseconds after opening runs the confirm actions and closes the dialog. With the delay set, the label reads "确定(3s)" as soon as show() returns, the button is disabled, and that same tap does nothing. A tick arriving with 1998 milliseconds left becomes (1998 + 999) / 1000, which is 2, so the label reads "确定(2s)". Plain division would give 1 there and 0 during the last second, which is why I round up. When the timer finishes, the label is "确定" again and a tap goes through to confirmListener as before.

Disabling the view stops touches, but performClick itself does not check the enabled state, so a click raised in code could still reach the listener. I therefore also have the listener return while confirmTimer is set. That field is non-null exactly while a wait is pending, so it serves as the state and I need no separate flag that could drift away from the timer.

Ending the wait has to be the same operation whether time runs out, the dialog closes or show() is called again. One function cancels the timer, clears the field, enables the button and puts the plain label back. It returns at once if no timer is pending, so a dialog without a delay never has its button touched by any of this. Zero is the default, and a negative number is treated the same way, as no wait.

The dialog can close in the middle of a wait through the cancel button, or through back press and an outside touch when it is cancelable. Overriding dismiss() would catch these, but the platform allows dismiss() to be called from another thread, and resetting views there would be wrong. onStop runs on the dialog's own thread as part of closing, so I put the cleanup there, ahead of the super call in case the base class lets go of something. BaseDialog probably extends Dialog directly or through AppCompatDialog, and both offer onStop.

I start the wait after super.show() and not before it. If showing throws, for instance because the activity is already finishing, no timer is left ticking for a window that never appeared. Nothing flickers either, because the first frame is drawn only after show() has returned, by which time the label and the disabled state are set. I also write the first label directly, without relying on the first tick, which only arrives through the message queue.

Every show() begins a full wait, including a second show() on a dialog that is already open, where the pending timer is cancelled first so that two never write to the same label. Calling setConfirmDelay while the dialog is open changes nothing until the next show; adjusting a countdown someone is watching would only confuse. Whether the disabled button also looks dimmed depends on the layout's colours, so the number in the label is the signal I rely on, and the class comment should mention the wait.

A test should pin down that with a delay of 3 a click right after show() leaves the confirm action uncalled and the dialog open, and that after three seconds the label is plain and a click runs the action and closes. It should also cancel halfway, show again and expect the full three seconds. A dialog with no delay, or with 0, should accept a click immediately with its label unchanged. The rounding deserves its own check through the labels 3, 2 and 1, with 0 never appearing.

@@ -7,10 +7,13 @@
 package cyreren.com.base.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import cyreren.com.base.BaseDialog
 import cyreren.com.base.R
 import cyreren.com.base.databinding.CommonDialogTipBinding
+
+private const val SECOND_MILLIS = 1000L
 
 /**
  * Tip with a title, a message and two buttons. An empty title hides the title and an empty
@@ -19,6 +22,9 @@
  * Confirm runs every confirm action given (callers name it confirmListener, rightCall,
  * onConfirmClick, onRightClick, right, rightAction or onConfirm, the last one also as a trailing
  * lambda), then the OnConfirmListener, then closes. Cancel runs cancelListener and closes.
+ *
+ * With setConfirmDelay the confirm button stays disabled for some seconds after each show and
+ * counts them down in its label. Cancel and the other ways to close are not held back.
  */
 class CommonTipDialog(
     context: Context,
@@ -43,6 +49,12 @@
      */
     private var onConfirmListener: OnConfirmListener? = null
 
+    /** Seconds to hold the confirm button back on each show. Zero or less means no wait. */
+    private var confirmDelaySeconds: Int = 0
+
+    /** Non-null exactly while a wait is pending. */
+    private var confirmTimer: CountDownTimer? = null
+
     override fun getLayoutId(): Int = R.layout.common_dialog_tip
 
     override fun initView() {
@@ -53,6 +65,8 @@
         // The actions run in this fixed order. If one of them throws, the later ones and the
         // dismiss do not run.
         mBinding.tvConfirm.setOnClickListener {
+            // A disabled view ignores touches, but performClick would still get here.
+            if (confirmTimer != null) return@setOnClickListener
             confirmListener?.invoke()
             rightCall?.invoke()
             onConfirmClick?.invoke()
@@ -85,6 +99,59 @@
         setCancelable(cancelable ?: true)
         setCanceledOnTouchOutside(cancelable ?: true)
         super.show()
+        // Started only once the window is up, so a show that throws leaves no timer behind.
+        startConfirmDelay()
+    }
+
+    /**
+     * Runs whichever way the dialog closes, so a pending wait never outlives it.
+     */
+    override fun onStop() {
+        stopConfirmDelay()
+        super.onStop()
+    }
+
+    /**
+     * Holds the confirm button back for the given seconds on every following show. Zero or less
+     * turns the wait off. A dialog that is already open is not affected until it is shown again.
+     * Returns this dialog, so show() can be chained.
+     */
+    fun setConfirmDelay(seconds: Int): CommonTipDialog {
+        confirmDelaySeconds = seconds
+        return this
+    }
+
+    private fun startConfirmDelay() {
+        stopConfirmDelay()
+        if (confirmDelaySeconds <= 0) return
+        mBinding.tvConfirm.isEnabled = false
+        showSecondsLeft(confirmDelaySeconds.toLong())
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                showSecondsLeft((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS)
+            }
+
+            override fun onFinish() {
+                stopConfirmDelay()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a pending wait and gives the confirm button back its normal state. Without a pending
+     * wait the button is not touched.
+     */
+    private fun stopConfirmDelay() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        mBinding.tvConfirm.isEnabled = true
+        mBinding.tvConfirm.text = confirmStr ?: ""
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        mBinding.tvConfirm.text = "${confirmStr ?: ""}(${seconds}s)"
     }
 
     fun setOnConfirmListener(listener: OnConfirmListener?) {
